Sorting the video list by name puts every name starting with an upper-case letter ahead of all lower-case ones, so "Zoo" comes before "apple". That looks broken to anyone browsing a folder. Choosing a new order from the sort menu also gives no visible sign that anything happened: the list keeps its old scroll offset and nothing names the mode that was applied. Name sorting should ignore letter case and still give a stable order for names that differ only in case. After a sort choice, the list should show its first item and briefly say which order is now in effect.

Today the name comparator in sortList compares IconifiedText.getText() with String.compareTo. The comment there already admits that the comparison is case-sensitive, so upper-case letters, which have lower char values, always win. A folder holding "Zoo", "apple" and "Beach" therefore shows "Beach", "Zoo", "apple". Users do not expect that. A file-name list should read alphabetically whatever the capitalisation.

The same comparison appears a second time, inside the Runnable that sortList starts to reorder the shared list at UpnpVideoFragment.recyclerBeanList.get(currentPosition). Both copies have to change together. syncSelected copies the selected flags index by index from items onto that shared list, so the two lists must end up in the same order. If only the on-screen sort ignored case, the flags would land on the wrong entries.

I want a single rule used by both comparators, so I will give the activity one private helper that both anonymous compareByName methods call. The inner classes already call the outer getFileLastModified the same way. Inside the helper I use compareToIgnoreCase first. Only when that returns 0 do I fall back to the plain compareTo. The fallback matters. Without it, "Clip" and "clip" would be equal, and their final order would depend on how each list happened to be ordered before the sort. Collections.sort is stable, so two lists that start in different orders could end up disagreeing. The tie-break makes the result depend only on the names.

Worked examples: "Zoo", "apple", "Beach" now sort to "apple", "Beach", "Zoo". The pair "clip" and "Clip" compares as 0 ignoring case. The fallback then compares 'C' (67) with 'c' (99), so "Clip" comes first in both lists, every time. The date sort is untouched. Its comparator still returns -1 when the first file is newer, and missing files still report lastModified 0 and land last.

The comment above the on-screen comparator currently describes the case-sensitive behaviour. I will rewrite it to say that case is ignored and why the fallback exists. The sortList javadoc ("0按日期，1按名称") stays true.

The second half is feedback in onSortChanged. It sorts items in place, hands the same list back to videoAdapter and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset, so someone scrolled halfway down sees a different middle section and may not notice a reorder happened at all. I will call videoRecyclerView.scrollToPosition(0) after the refresh. That way the first entry of the new order, the newest file or the alphabetically first name, is on screen.

For the message I will use a short Toast naming the applied mode. The file has no string resources of its own to draw on. Its title bar text is also built once in createTitleBar with no setter I can rely on. A Toast needs only the standard android.widget.Toast import and does not touch the layout. A small private method maps 0 to "已按日期排序" and 1 to "已按名称排序". It returns null for any other value, because sortList leaves items unchanged for such a mode and claiming a sort happened would be false. Chinese text matches the wording of the file's comments and javadoc.

Edge cases: when items is null or empty, sortList returns early and nothing is reordered. Announcing a sort or scrolling an empty list would be noise, so both the scroll and the Toast are guarded by items being non-empty. The initial sort in parseIntent does not go through onSortChanged, so opening the screen stays silent, which is right because the user chose nothing. Re-picking the current mode still shows the Toast and scrolls to the top. That seems acceptable as confirmation. onSortChanged still depends on videoAdapter having been created in onResume, as before. I add the null check only for videoRecyclerView around the scroll, in keeping with how the file guards folderPopup and connectPopup.

What a test should pin down: with items named "Zoo", "apple", "Beach" and mode 1, the adapter's order is "apple", "Beach", "Zoo". With "clip" and "Clip", "Clip" comes first regardless of starting order. After onSortChanged(1) on a non-empty list, the latest Toast text is "已按名称排序" and the first visible position is 0. After onSortChanged(5), no Toast appears. Since the shared list is sorted on a background thread, a test of its order should wait for that thread, or else only check the on-screen list.

Nothing else in the class needs to move. Persistence of the chosen mode under the title key, the popup positioning and the playback path are all untouched. Intent extras and the keys read in parseIntent stay as they are, so the activity still starts from a plain Intent the way it does in its Robolectric setup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braderio.m9ikandian.R;
 import app.common.AppContext;
@@ -290,6 +291,35 @@
         sortList(sort);
         videoAdapter.setData(items);
         videoAdapter.notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Brings the first item of the new order into view; otherwise the list keeps its old
+        // scroll offset and the change of order is easy to miss.
+        if (videoRecyclerView != null) {
+            videoRecyclerView.scrollToPosition(0);
+        }
+        String label = getSortLabel(sort);
+        if (label != null) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 排序方式的提示文字
+     *
+     * @param sort 排序规则，0按日期，1按名称
+     * @return 提示文字，未知的排序规则返回null
+     */
+    private String getSortLabel(int sort) {
+        switch (sort) {
+            case 0:
+                return "已按日期排序";
+            case 1:
+                return "已按名称排序";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -330,9 +360,9 @@
                 }
 
                 public int compareByName(IconifiedText text1, IconifiedText text2) {
-                    // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because
-                    // upper-case letters have lower char values.
-                    return text1.getText().compareTo(text2.getText());
+                    // Letter case is ignored, so "apple" sorts before "Zoo"; names that differ
+                    // only in case fall back to compareTo so the shared list gets the same order.
+                    return compareNames(text1.getText(), text2.getText());
                 }
             });
         }
@@ -365,13 +395,24 @@
                             }
 
                             public int compareByName(IconifiedText text1, IconifiedText text2) {
-                                return text1.getText().compareTo(text2.getText());
+                                return compareNames(text1.getText(), text2.getText());
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * 按名称比较，忽略大小写；仅大小写不同时再按原字符比较，保证两个列表的顺序一致
+     */
+    private int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
     }
 
     private long getFileLastModified(String path) {
